The start walk only reports where it ends. When it lands on an unexpected screen, nothing says which screens it opened on the way, whether the permission screen was cleared, or whether some screen was opened twice. Only the main-screen test saves a picture, so the PIN-lock case leaves nothing to look at. Callers should be able to get the ordered list of screens the walk opened, and the printed line should show that route. The lock-screen test should also save its final window as target/start-login-screen.png, beside the existing target/start-screen.png.

Today `start()` builds a launcher intent aimed at `SplashActivity` and loops. On each pass it opens the intent, reads what the activity started, clears the permission screen by clicking OK and feeding a granted result into `onRequestPermissionsResult`, and moves on. When an activity starts nothing, the loop stops. The only trace is the final line, "Start reached " plus the simple name of the last activity. Every screen opened in between is discarded as soon as the next intent is read.

That is a real gap for a test meant to stand in for starting the program. If the PIN-lock test fails because the walk ends on `MainActivity`, the output cannot show whether Splash went straight to Main, whether the permission screen was involved, or whether some screen bounced the walk back. The assertions can only look at the end of the route. So I want the walk to record its route and print it. A new test should then check two things about that route: it begins at `SplashActivity`, and it opens no screen twice.

I will add an overload, `start(List<Class<? extends Activity>> walked)`. It appends `activity.getClass()` to the caller's list right after each `open(intent)`. The existing no-argument `start()` keeps its name and its return value and just passes a fresh `ArrayList`. Nothing that calls `start()` today changes. I considered changing `start()` to return the route instead of the activity. That would break both tests and anything else built on the returned activity. An out-parameter also lets a test inspect the route after an assertion on the activity fails.

Because the list belongs to the caller, it may already hold entries. The walk therefore remembers `walked.size()` on entry as `first` and prints only `walked.subList(first, walked.size())`. A list reused across two walks then prints only the second route, while the list itself still gains the appended classes, as the javadoc says. The printed line keeps its "Start reached X" prefix and adds " via " followed by the simple names joined with " -> ". I build it with a plain `StringBuilder` loop, matching the file's plain style.

For example, with no preferences set, suppose the launcher intent opens `SplashActivity`, which starts the permission screen. Granting there starts `MainActivity`, which starts nothing. Today the console shows "Start reached MainActivity". After the change it shows "Start reached MainActivity via SplashActivity -> PermissionActivity -> MainActivity", assuming the permission screen is probably named as the class doc calls it. With the PIN lock stored by `settings(...)`, the line today reads "Start reached LoginActivity". Now it also shows the route that led there.

The order of appends matters. The class is recorded right after `open`, before the permission branch runs. So the permission screen appears once, even though `started(activity)` is read from it twice. The screen it starts after the grant becomes the next `intent`, and that screen is recorded on the next pass. The last entry is therefore always the returned activity. The new test pins that down with `assertEquals(activity.getClass(), walked.get(walked.size() - 1))`, together with `walked.get(0)` being `SplashActivity` and the set of classes being as large as the list. That last check asserts no screen was opened twice, which would otherwise go unnoticed.

The second half of the feature is the picture. The bitmap code now sits inline in the main-screen test with a fixed path. I move it into a static `saveScreen(Activity, String)` helper and keep its body: the decor view, the ARGB_8888 bitmap, the draw, `mkdirs` on "target" and the PNG compress. Apart from a size check, the only change is that the output path comes in as a parameter. The main test calls it with "target/start-screen.png", so its output file stays the same. The lock-screen test calls it with "target/start-login-screen.png". The helper always creates "target", so paths are expected to lie there, and the javadoc says so.

Inside the helper I assert that the decor view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` with a zero size would throw an opaque exception. A failed assertion says plainly that the window was never laid out. For the main test this adds a check on top of the existing per-button `isShown` and height checks and removes none. For the login screen it is new. Since both screens go through the same `open` helper, the login window is probably laid out the same way, but that still has to be confirmed by running the test.

The lock-screen test switches to `start(walked)` and keeps `assertNotNull` and the `LoginActivity` class check. It adds that the route starts at `SplashActivity`, then saves its window. I deliberately do not assert that `MainActivity` is absent from the route. Whether the lock is enforced from Splash or from Main is a design choice of the app, and this test should not fix it.

The comments must follow. The file header says only the main-screen test renders a PNG, and the class doc lists one output file and says the run prints "the screen reached". Both become false, so I reword them to mention the route, both tests rendering and both PNG paths. New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. The existing static `assertEquals` and `assertTrue` imports already cover the new checks.

@@ -1,8 +1,9 @@
 /*
  * start() walks the chain of activities from SplashActivity, opening each started intent until one
  * activity starts nothing, and clears the permission screen on the way. Preferences written before
- * start(), such as the PIN lock, decide which screen ends the walk. The main-screen test also
- * renders the final window to a PNG.
+ * start(), such as the PIN lock, decide which screen ends the walk, and start() can report every
+ * screen it opened on the way. The main-screen and lock-screen tests render their final window to
+ * a PNG.
  */
 package com.dradavik.divorceplanning;
 
@@ -25,6 +26,9 @@
 import com.dradavik.divorceplanning.activity.SplashActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +39,8 @@
 /**
  * Starts the program as its launcher does and follows each started activity, granting
  * PermissionActivity's permissions as a user would. Run alone it is the program's start:
- * mvn -B test -Dtest=StartTest (prints the screen reached, saves target/start-screen.png).
+ * mvn -B test -Dtest=StartTest (prints the screens walked and the one reached, saves
+ * target/start-screen.png and target/start-login-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,17 @@
 
     /** Follows the started activities from the launcher until one starts nothing more. */
     static Activity start() throws Exception {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Follows the started activities from the launcher as start() does, appending the class of
+     * each opened activity to walked in the order they were opened, the last being the one
+     * returned.
+     */
+    static Activity start(List<Class<? extends Activity>> walked) throws Exception {
+        // Only the screens of this walk are printed, even if walked already holds some.
+        int first = walked.size();
         // An explicit intent to SplashActivity carrying the launcher's action and category, as a
         // tap on the home screen would send.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,6 +67,7 @@
         while (intent != null) {
             // activity is always set after the loop, since the first intent is never null.
             activity = open(intent);
+            walked.add(activity.getClass());
             ShadowActivity shadow = shadowOf(activity);
             Intent next = started(activity);
             View ok = activity.findViewById(R.id.textOk);
@@ -72,7 +89,14 @@
             }
             intent = next;
         }
-        System.out.println("Start reached " + activity.getClass().getSimpleName());
+        StringBuilder path = new StringBuilder();
+        for (Class<? extends Activity> screen : walked.subList(first, walked.size())) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(screen.getSimpleName());
+        }
+        System.out.println("Start reached " + activity.getClass().getSimpleName() + " via " + path);
         return activity;
     }
 
@@ -86,15 +110,32 @@
             // present.
             assertTrue(button.isShown() && button.getHeight() > 0);
         }
+        saveScreen(activity, "target/start-screen.png");
+    }
+
+    /** Draws the activity's whole window into a PNG at path, which lies in the target directory. */
+    static void saveScreen(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size to draw.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode makes this draw real pixels; the target directory is created before
         // the PNG is written.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void startWalksFromSplashWithoutOpeningAScreenTwice() throws Exception {
+        List<Class<? extends Activity>> walked = new ArrayList<>();
+        Activity activity = start(walked);
+        assertEquals(SplashActivity.class, walked.get(0));
+        assertEquals(activity.getClass(), walked.get(walked.size() - 1));
+        // A screen opened twice would mean the walk was sent back to where it had been.
+        assertEquals(walked.size(), new HashSet<>(walked).size());
     }
 
     @Test
@@ -102,8 +143,11 @@
         // The lock flag and PIN are stored before the walk, so it stops at LoginActivity instead
         // of MainActivity.
         settings("setting_app_security_activate", true, "setting_app_security_pin", "1234");
-        Activity activity = start();
+        List<Class<? extends Activity>> walked = new ArrayList<>();
+        Activity activity = start(walked);
         assertNotNull(activity);
         assertEquals(LoginActivity.class, activity.getClass());
+        assertEquals(SplashActivity.class, walked.get(0));
+        saveScreen(activity, "target/start-login-screen.png");
     }
 }
